The allergen view model has a loading flag for each of its six requests, but no request ever raises its flag, so a screen cannot show from it that a load, save or delete is in progress. Failures are just as vague: all requests write to one shared error text, and starting any request wipes it, so a screen cannot tell which request failed.

Each loading flag should be true while a request of its kind is running, even when calls overlap, and each request should keep its own failure text. The shared error text, the existing fields and the public methods must keep working as they do now.

The six request methods follow one pattern. Each clears errorMessage, launches a coroutine in viewModelScope, posts the encrypted body, and then handles the result in a when expression. On success, server error and exception alike, the completion field becomes 1 and the loading flag becomes false. The flag starts as false and no method sets it to true, so the assignment at the end has no effect unless a caller has raised the flag itself.

The second weakness is the error text. A failed list, season, create, update, delete or view request writes to the same errorMessage, and each method sets that field to an empty string before it launches. The text therefore belongs to whichever request touched it last. This matters in practice, because the detail screen views, edits and deletes through one view model, and the main allergen screen lists, creates and loads seasons through another.

Take a delete that the server rejects with the body "Not found". Under the present code, errorMessage becomes "Not found", deleteState becomes 1 and deleteIsLoading is set to false, which it already was. If fetchAllergenView then starts before the text is read, errorMessage is empty again and nothing records that the delete failed. With the new code errorMessage goes through the same values, but deleteErrorMessage keeps "Not found" until the next delete starts.

The smallest way to fix the flags would be to set each one to true before its launch. That is not enough, for two reasons. The else branch of each when does nothing, so a result that lands there would leave a raised flag up for good. The cast of result.data to LoginResponse can also throw before the flag is lowered. Today neither case matters, because the flag is never up. Once it can be up, it has to come down on every way out of the coroutine, so the lowering belongs in a finally block.

Overlapping calls are the other trap. Suppose deleteAllergens is called for allergen "7" and then for "9" before the first reply arrives. With a plain boolean, the first reply would lower deleteIsLoading while the second request is still running. I therefore count the running requests per endpoint path. The count goes to 1 and then 2, the first reply takes it to 1 and the flag stays true, and the second reply takes it to 0 and the flag becomes false. Under the present code the flag reads false during all of this.

I considered cancelling the earlier request instead of counting. For the three loads that might be reasonable, but for create, update and delete it is wrong: the server may already have received the request, and the caller would then lose its outcome. Counting lets every request run to its end and write its result just as it does now. It also means that overlapping loads still finish in whatever order the replies arrive, which I leave alone because it is a separate question.

Repeating a counter, a try and a finally in six methods would make the existing duplication much worse. The six coroutines differ only in the endpoint path and in the fields they write. I move the common part into one private function, sendRequest, which takes the path, the token, the encrypted body and four small lambdas: one sets the loading flag, one stores the response, one stores the failure text, and one marks completion. Each public method still builds and encrypts its own body and clears its own fields.

I keep the six groups of public properties rather than replacing them with one state object per request. An object holding progress, response and error would be tidier, but the screens probably read names such as loginResponse and deleteState directly, and those reads have to keep compiling. The new failure texts are therefore plain Compose state properties next to errorMessage, in the same style: listErrorMessage, seasonErrorMessage, createErrorMessage, editErrorMessage, deleteErrorMessage and viewErrorMessage.

The shared errorMessage stays and behaves as before. Every method still clears it before launching, and sendRequest writes the same text to it on a server error or an exception, including the fallback "An unknown error occurred" when the exception has no message. The request's own field receives the same string at the same point. The order within a reply is also kept: the response or the error is written first, then the completion field becomes 1, and the loading flag goes down last.

The count and the flag are raised inside the coroutine, not before the launch. viewModelScope uses the immediate main dispatcher, so when a method is called from the main thread the coroutine body starts at once and the flag is normally up before the method returns. Raising it there keeps every increment paired with its finally: if the scope is already cancelled, the body never runs and nothing is left counted. It also keeps all access to the map on the main thread, so the map needs no lock.

Clearing the view model cancels the coroutine while it waits for the reply. The present comment says that none of the fields is written in that case, and that stops being quite true, because the finally block still updates the count and the loading flag. This is harmless, since neither step suspends and nothing observes a cleared view model, but the comment has to say it correctly. The response, the error text and the completion field remain untouched on cancellation.

A result that reaches the else branch still leaves the completion field, the response and the error texts as they are. Only the loading flag differs, because it is now raised and lowered around the request. A failed cast still throws out of the coroutine as it does today. I do not turn it into an error text, since hiding a wrong response type would be a change of its own.

Callers will notice that a flag such as isLoading really becomes true now. Any screen that already shows a spinner from it will start to do so, which is the purpose. It still has to be checked that the screens start their requests from an effect or a click and not directly during composition, because a flag that changes there could trigger another composition. A screen that raises a flag itself before calling keeps working, since the flag goes down at the end as before.

Tests should use a fake repository whose replies can be held back, with the main dispatcher replaced. One test checks that each flag is true while its reply is pending and false after a success, a server error and an exception. A second starts two deletes and checks that deleteIsLoading falls only after both replies. A third fails a delete, starts a view request, and checks that errorMessage is empty while deleteErrorMessage still holds the text. A last one checks that a new delete clears deleteErrorMessage.

@@ -1,11 +1,11 @@
 /*
  * A view model that sends six allergy-related requests for a profile and exposes their results as
  * Compose state. Each public method builds a JSON body from device information and request ids,
- * then encrypts it. It clears its own response field and the shared errorMessage, then launches a
- * coroutine in viewModelScope that posts to an allergies endpoint with a bearer token and writes
- * the outcome back. Every request has its own state, loading and response fields, but all of them
- * share one errorMessage, so the latest request to start or fail decides its text. The factory at
- * the end builds the view model for Compose.
+ * then encrypts it. It clears its own response and error fields and the shared errorMessage, then
+ * hands over to sendRequest, which posts to an allergies endpoint with a bearer token and writes
+ * the outcome back. Every request has its own state, loading, response and error fields. All of
+ * them also share one errorMessage, where the latest request to start or fail decides the text.
+ * The factory at the end builds the view model for Compose.
  */
 package com.renronor.PellaVel.allergens
 
@@ -39,8 +39,8 @@
      */
     var state by mutableStateOf(0)
     /**
-     * The methods here only ever set this flag and its siblings to false, when a request finishes.
-     * None of them sets it to true.
+     * True while at least one list request is running. Its siblings do the same for their own
+     * requests, and sendRequest raises and lowers all of them.
      */
     var isLoading by mutableStateOf(false)
     /**
@@ -53,6 +53,17 @@
      * starts.
      */
     var errorMessage by mutableStateOf("")
+
+    /**
+     * The same texts as errorMessage, but kept per request. Each one is cleared only when a request
+     * of its own kind starts, so another request cannot wipe or replace it.
+     */
+    var listErrorMessage by mutableStateOf("")
+    var seasonErrorMessage by mutableStateOf("")
+    var createErrorMessage by mutableStateOf("")
+    var editErrorMessage by mutableStateOf("")
+    var deleteErrorMessage by mutableStateOf("")
+    var viewErrorMessage by mutableStateOf("")
 
     /**
      * Sends the device fields plus profile_id to allergies/list. For example, profileId "42" gives
@@ -69,40 +80,13 @@
         // Reset response
         loginResponse = LoginResponse(data = "")
         errorMessage = ""
-        // The launch is tied to viewModelScope, so when the view model is cleared the request is
-        // cancelled and none of these fields is written.
-        viewModelScope.launch {
-            val url = com.pellavel.pellavel.utils.NativeUtils.getAppDomainURL("allergies/list")
-            // The token gets the "Bearer " prefix here, so callers pass it bare: "abc" is sent as
-            // "Bearer abc".
-            val result = userRepository.fetchInformation("Bearer $token", url, User(encryptedData))
-            when (result) {
-                is ApiResult.Success -> {
-                    // The cast is not checked at compile time. If the data were of another type it
-                    // would throw here, before state or the loading flag changed.
-                    loginResponse = result.data as LoginResponse
-                    state = 1
-                    isLoading = false
-                }
-                is ApiResult.Error -> {
-                    // On a server error the response field keeps the empty value set before
-                    // launch, and only errorMessage carries the body text.
-                    errorMessage = result.errorResponse.data
-                    state = 1 // Update state to indicate completion
-                    isLoading = false
-                }
-
-                is ApiResult.Exception -> {
-                    // An exception with no message still leaves a non-empty errorMessage, because
-                    // of the fallback text.
-                    errorMessage = result.exception.message ?: "An unknown error occurred"
-                    state = 1 // Update state to indicate completion
-                    isLoading = false
-                }
-                else -> {}
-            }
-
-        }
+        listErrorMessage = ""
+
+        sendRequest("allergies/list", token, encryptedData,
+            setLoading = { isLoading = it },
+            onSuccess = { loginResponse = it },
+            onFailure = { listErrorMessage = it },
+            onComplete = { state = 1 })
     }
 
     /**
@@ -126,31 +110,13 @@
         // Clearing the shared errorMessage here also wipes an error left by any other request that
         // has not yet been read.
         errorMessage = ""
-
-        viewModelScope.launch {
-            val url = com.pellavel.pellavel.utils.NativeUtils.getAppDomainURL("allergies/add-lists")
-            val result = userRepository.fetchInformation("Bearer $token", url, User(encryptedData))
-            when (result) {
-                is ApiResult.Success -> {
-                    seasonResponse = result.data as LoginResponse
-                    seasonState = 1
-                    seasonIsLoading = false
-                }
-                is ApiResult.Error -> {
-                    errorMessage = result.errorResponse.data
-                    seasonState = 1 // Update state to indicate completion
-                    seasonIsLoading = false
-                }
-
-                is ApiResult.Exception -> {
-                    errorMessage = result.exception.message ?: "An unknown error occurred"
-                    seasonState = 1 // Update state to indicate completion
-                    seasonIsLoading = false
-                }
-                else -> {}
-            }
-
-        }
+        seasonErrorMessage = ""
+
+        sendRequest("allergies/add-lists", token, encryptedData,
+            setLoading = { seasonIsLoading = it },
+            onSuccess = { seasonResponse = it },
+            onFailure = { seasonErrorMessage = it },
+            onComplete = { seasonState = 1 })
     }
 
     /**
@@ -177,31 +143,13 @@
         // Reset response
         createResponse = LoginResponse(data = "")
         errorMessage = ""
-
-        viewModelScope.launch {
-            val url = com.pellavel.pellavel.utils.NativeUtils.getAppDomainURL("allergies/create")
-            val result = userRepository.fetchInformation("Bearer $token", url, User(encryptedData))
-            when (result) {
-                is ApiResult.Success -> {
-                    createResponse = result.data as LoginResponse
-                    createState = 1
-                    createIsLoading = false
-                }
-                is ApiResult.Error -> {
-                    errorMessage = result.errorResponse.data
-                    createState = 1 // Update state to indicate completion
-                    createIsLoading = false
-                }
-
-                is ApiResult.Exception -> {
-                    errorMessage = result.exception.message ?: "An unknown error occurred"
-                    createState = 1 // Update state to indicate completion
-                    createIsLoading = false
-                }
-                else -> {}
-            }
-
-        }
+        createErrorMessage = ""
+
+        sendRequest("allergies/create", token, encryptedData,
+            setLoading = { createIsLoading = it },
+            onSuccess = { createResponse = it },
+            onFailure = { createErrorMessage = it },
+            onComplete = { createState = 1 })
     }
 
     /**
@@ -225,31 +173,13 @@
         // Reset response
         editResponse = LoginResponse(data = "")
         errorMessage = ""
-
-        viewModelScope.launch {
-            val url = com.pellavel.pellavel.utils.NativeUtils.getAppDomainURL("allergies/update")
-            val result = userRepository.fetchInformation("Bearer $token", url, User(encryptedData))
-            when (result) {
-                is ApiResult.Success -> {
-                    editResponse = result.data as LoginResponse
-                    editState = 1
-                    editIsLoading = false
-                }
-                is ApiResult.Error -> {
-                    errorMessage = result.errorResponse.data
-                    editState = 1 // Update state to indicate completion
-                    editIsLoading = false
-                }
-
-                is ApiResult.Exception -> {
-                    errorMessage = result.exception.message ?: "An unknown error occurred"
-                    editState = 1 // Update state to indicate completion
-                    editIsLoading = false
-                }
-                else -> {}
-            }
-
-        }
+        editErrorMessage = ""
+
+        sendRequest("allergies/update", token, encryptedData,
+            setLoading = { editIsLoading = it },
+            onSuccess = { editResponse = it },
+            onFailure = { editErrorMessage = it },
+            onComplete = { editState = 1 })
     }
 
     /**
@@ -272,31 +202,13 @@
         // Reset response
         deleteResponse = LoginResponse(data = "")
         errorMessage = ""
-
-        viewModelScope.launch {
-            val url = com.pellavel.pellavel.utils.NativeUtils.getAppDomainURL("allergies/delete")
-            val result = userRepository.fetchInformation("Bearer $token", url, User(encryptedData))
-            when (result) {
-                is ApiResult.Success -> {
-                    deleteResponse = result.data as LoginResponse
-                    deleteState = 1
-                    deleteIsLoading = false
-                }
-                is ApiResult.Error -> {
-                    errorMessage = result.errorResponse.data
-                    deleteState = 1 // Update state to indicate completion
-                    deleteIsLoading = false
-                }
-
-                is ApiResult.Exception -> {
-                    errorMessage = result.exception.message ?: "An unknown error occurred"
-                    deleteState = 1 // Update state to indicate completion
-                    deleteIsLoading = false
-                }
-                else -> {}
-            }
-
-        }
+        deleteErrorMessage = ""
+
+        sendRequest("allergies/delete", token, encryptedData,
+            setLoading = { deleteIsLoading = it },
+            onSuccess = { deleteResponse = it },
+            onFailure = { deleteErrorMessage = it },
+            onComplete = { deleteState = 1 })
     }
 
     /**
@@ -320,30 +232,71 @@
         // Clears errorMessage as well, so the screen reading it sees only this view request's
         // failure, unless another request fails later.
         errorMessage = ""
-
+        viewErrorMessage = ""
+
+        sendRequest("allergies/view", token, encryptedData,
+            setLoading = { viewIsLoading = it },
+            onSuccess = { viewResponse = it },
+            onFailure = { viewErrorMessage = it },
+            onComplete = { viewState = 1 })
+    }
+
+    /**
+     * Number of running requests per endpoint path. Only the coroutines in sendRequest touch it.
+     */
+    private val runningRequests = mutableMapOf<String, Int>()
+
+    /**
+     * Posts the encrypted body to path and reports the outcome through the callbacks. The launch is
+     * tied to viewModelScope, so when the view model is cleared the request is cancelled and only
+     * the loading flag is still written.
+     */
+    private fun sendRequest(
+        path: String,
+        token: String,
+        encryptedData: String,
+        setLoading: (Boolean) -> Unit,
+        onSuccess: (LoginResponse) -> Unit,
+        onFailure: (String) -> Unit,
+        onComplete: () -> Unit
+    ) {
         viewModelScope.launch {
-            val url = com.pellavel.pellavel.utils.NativeUtils.getAppDomainURL("allergies/view")
-            val result = userRepository.fetchInformation("Bearer $token", url , User(encryptedData))
-            when (result) {
-                is ApiResult.Success -> {
-                    viewResponse = result.data as LoginResponse
-                    viewState = 1
-                    viewIsLoading = false
+            runningRequests[path] = (runningRequests[path] ?: 0) + 1
+            setLoading(true)
+            try {
+                val url = com.pellavel.pellavel.utils.NativeUtils.getAppDomainURL(path)
+                // The token gets the "Bearer " prefix here, so callers pass it bare: "abc" is sent
+                // as "Bearer abc".
+                val result = userRepository.fetchInformation("Bearer $token", url, User(encryptedData))
+                when (result) {
+                    is ApiResult.Success -> {
+                        // The cast is not checked at compile time. If the data were of another type
+                        // it would throw here, before onComplete runs.
+                        onSuccess(result.data as LoginResponse)
+                        onComplete()
+                    }
+                    is ApiResult.Error -> {
+                        val message = result.errorResponse.data
+                        errorMessage = message
+                        onFailure(message)
+                        onComplete()
+                    }
+
+                    is ApiResult.Exception -> {
+                        // The fallback keeps the text non-empty for an exception with no message.
+                        val message = result.exception.message ?: "An unknown error occurred"
+                        errorMessage = message
+                        onFailure(message)
+                        onComplete()
+                    }
+                    else -> {}
                 }
-                is ApiResult.Error -> {
-                    errorMessage = result.errorResponse.data
-                    viewState = 1 // Update state to indicate completion
-                    viewIsLoading = false
-                }
-
-                is ApiResult.Exception -> {
-                    errorMessage = result.exception.message ?: "An unknown error occurred"
-                    viewState = 1 // Update state to indicate completion
-                    viewIsLoading = false
-                }
-                else -> {}
+            } finally {
+                // The flag stays up while another request to the same path is still running.
+                val remaining = (runningRequests[path] ?: 1) - 1
+                runningRequests[path] = remaining
+                setLoading(remaining > 0)
             }
-
         }
     }
 
